The order history header is requested in whatever language the app uses at that moment, but once the reply is stored nothing records which language that was. A screen that keeps the caller around cannot tell whether the header it holds still matches the app's language, for instance after the user switches language or when the switch happens while a request is under way. Let users of the caller find out the language of the header last stored and whether it is still the current one. Fetching, the stored reply and the callbacks should behave as they do today.

The language of the request exists only for an instant. In run, the result of LanguageCodeUtils.getOCCLangCode() goes straight into appendQueryParameter("lang", ...) and is not kept anywhere. When the reply arrives, onSuccess stores the raw string under get-order-history-header and calls successCallback. Nothing in that step says what language the text was requested in, so whoever reads the stored header has to assume it matches the current setting.

That assumption can fail in two ways. The user can change language after the header has been stored, and the old text stays where it is. Or the change can happen between building the URL and receiving the reply, in which case the success callback announces a header that is already in the wrong language. OrdersFragment keeps its caller in a field and calls fetch() on it, so there is an object that outlives a single request and is a natural place to ask the question.

I want the answer to come from the language that was actually sent. Reading getOCCLangCode() again in onSuccess would be shorter, but it would report the setting at reply time, which is wrong in exactly the in-flight case. So run reads the code once into a final local, uses it for the query parameter, and the listener captures the same value. Each request then carries its own language, and the URL gets the same value from the same call as before.

The value is recorded in a field of the outer class, right after the reply goes into the bundle and before successCallback runs. That order matters: a screen that checks the language from inside its success handling sees the value belonging to the header just stored. If two fetches overlap and the older reply lands last, it replaces both the stored text and the recorded language, so the two still describe the same reply. I make the field volatile because the reply is probably handled on a different thread from the one asking; that still has to be checked, but the keyword costs nothing here.

Storing the language in the bundle under a second key is the obvious alternative, and addResponseToBundle would accept it. I prefer not to, because it adds an entry that everyone handling that bundle would see, and the reading side would depend on how the base class stores things. The price is that a newly constructed caller knows nothing about a header that an earlier one left in the same bundle. It then answers that it has no language, which at worst leads to one more fetch.

Two small accessors cover the need. getHeaderLangCode returns the recorded code, or null when this caller has stored no reply. isHeaderInCurrentLanguage compares that code with the present result of getOCCLangCode() and is false when nothing is recorded. Having both lets a screen distinguish a first load from an outdated header. I do not refetch automatically on a mismatch: that would send requests and trigger callbacks that present users do not expect, and the screen is better placed to decide.

Take illustrative codes en and zh. The app is in en, a request goes out with lang=en, and the user switches to zh before the reply. Today the English reply is stored, success is signalled, and there is no way to notice. With the new lines the same reply is stored and the same callback fires, but getHeaderLangCode gives en and isHeaderInCurrentLanguage gives false. If the user never switches, the answers are en and true.

A failed request leaves the recorded language alone, which is right because onException does not replace the stored header either. Tests should pin down four things: null and false before any reply, the sent language after a success, false once the setting changes either during or after the request, and an unchanged record after a failure that follows a success. A check made from within the success callback is worth having too, since it guards the order of recording and signalling.

@@ -3,7 +3,9 @@
  * bundle. fetch takes no inputs: it runs a Caller at once when the OCC token is ready, or queues
  * it with TokenUtils. Caller.run fails early if the path constant is unset. Otherwise it resolves
  * the constant through getNewOccAPI and issues a GET with the default OCC app token. Errors are
- * routed through OCCExceptionHandler before failureCallback.
+ * routed through OCCExceptionHandler before failureCallback. The language sent with the request is
+ * remembered once its reply is stored, so that users can tell whether the header they hold still
+ * matches the app's language.
  */
 package com.talterio.android.hktvlib.bg.caller.recommendation;
 
@@ -30,6 +32,11 @@
 public class GetOrderHistoryHeaderCaller extends HKTVCaller {
     private final static String TAG = GetOrderHistoryHeaderCaller.class.getSimpleName();
 
+    /**
+     * Language code sent for the header last stored. Null until this caller has stored a reply.
+     */
+    private volatile String mHeaderLangCode;
+
     static String getLogTag() {
         return GetOrderHistoryHeaderCaller.TAG;
     }
@@ -46,6 +53,23 @@
         else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Returns the language code that the header last stored by this caller was requested in, or
+     * null if this caller has not stored one yet.
+     */
+    public String getHeaderLangCode() {
+        return mHeaderLangCode;
+    }
+
+    /**
+     * Tells whether the header last stored by this caller was requested in the language the app
+     * uses now. False if this caller has not stored one yet.
+     */
+    public boolean isHeaderInCurrentLanguage() {
+        String headerLangCode = mHeaderLangCode;
+        return headerLangCode != null && headerLangCode.equals(LanguageCodeUtils.getOCCLangCode());
     }
 
     @Override
@@ -75,12 +99,16 @@
                 return;
             }
 
+            // Read once, so that the language recorded with the reply is the one that was sent,
+            // even if the app's language changes while the request is under way.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
+
             // The KOC callers concatenate with String.format, but this URL is built with
             // Uri.Builder. The builder encodes the lang value and joins it with ? or & depending
             // on whether the resolved URL already has a query.
             String moduleURL = Uri.parse(HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_ORDER_HISTORY_HEADER))
                     .buildUpon()
-                    .appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode())
+                    .appendQueryParameter("lang", langCode)
                     .build().toString();
 
             LogUtils.d(getLogTag(), moduleURL);
@@ -98,9 +126,10 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
 
-                    // The raw reply is stored under get-order-history-header before success is
-                    // signalled.
+                    // The raw reply is stored under get-order-history-header, and its language
+                    // recorded, before success is signalled.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-order-history-header");
+                    mHeaderLangCode = langCode;
                     successCallback();
                 }
 
